The embedded LDAP settings hold the daily backup time only as a separate hour and minute, and neither is checked. Any screen or caller that wants a time such as 02:05 has to join, pad and split the two numbers itself, and a pair such as 25 and 61 is stored silently.

Let the backup time also be read and entered as one 24-hour time. Text that is not a real time of day must be refused, leaving the stored time untouched. Callers should also be able to ask whether the stored pair is a real time. The separate hour and minute must keep working exactly as now.

The backup schedule sits in this bean as two independent ints, backupHour and backupMinute, next to backupCopies. The comment over them says outright that there is no range check and that 25 or 61 is stored as given. The setters match that: the minute setter is a bare assignment of its argument. Nothing joins the two numbers, although together they mean one thing, a time of day.

That leaves two gaps. The first is form: anyone who wants to show the backup time must fetch two ints, pad them and put a colon between them, and anyone who accepts a typed time must do the reverse. The second is meaning: whether a value is a real time depends on both numbers, and the bean offers no place to ask. Since the bean owns the pair, it is the right home for both answers.

The tempting move is to put range checks into the existing hour and minute setters. I don't want that. The class comment promises plain setters with no validation, and the value object is probably also filled from a domain's existing configuration, where a strange value should load so that an administrator can see it and repair it. A setter that starts throwing could turn a bad stored number into a screen that will not open. So the two int properties stay as they are, and the stricter behaviour belongs to a new way in.

I also don't want a third field holding the text. It could drift from the ints as soon as someone sets only the hour. Deriving the text from backupHour and backupMinute on each read, and writing back to those same two fields, keeps one source of truth. Whoever reads the ints afterwards gets the new time without knowing how it was entered.

So I add a backupTime property of type String. Reading it formats both numbers to at least two digits with a colon between them. With hour 2 and minute 5, today a caller holds the ints 2 and 5, and a careless join gives 2:5; the new getter gives 02:05. I format with Locale.ROOT, because the default locale can change which digits a %d conversion prints, and the text must be readable again by the matching setter, which takes only the characters 0 to 9.

What should the getter do with a pair that is already out of range? Returning null or an empty string would hide the very value that needs repair, and throwing would break a page that merely displays settings. I let it show what is stored, so 25 and 61 read as 25:61. That text is not accepted back, which is the one case where reading and then writing does not round-trip, and it is deliberate.

To let a caller tell that case apart without parsing the text, I add isBackupTimeValid, which is true only when the hour is 0 to 23 and the minute is 0 to 59. It reads the fields and changes nothing. A fresh bean has 0 and 0, which is midnight and therefore valid. The limits live in two constants shared with the parsing, so the check and the setter cannot disagree.

The setter needs a precise idea of acceptable text. I take one or two digits for the hour, a colon, then exactly two digits for the minute, and ignore surrounding spaces. So 2:05 and 02:05 both mean hour 2, minute 5. I refuse 2:5, because it could be a slip for 2:05 or for 2:50 and guessing a backup time is worse than asking again. I refuse 24:00 too, since midnight already has a spelling, 00:00.

Integer.parseInt alone would be a poor fit for the two parts, because it accepts a leading sign, so +2:05 would pass as hour 2. A small private helper walks the characters, accepts only 0 to 9 and returns -1 for anything else or for a number above the given limit. The setter has already bounded the length by then, so each part has at most two characters and overflow is impossible. Something like 12:3: has a plausible length but fails in the helper on the second colon.

Refusal must not leave half a time behind. Both parts are parsed into locals and the fields are assigned only once both are good. Take a bean holding 2 and 5 and the text 23:75. With the separate setters, passing 23 and 75 stores both. With the new setter the hour parses to 23, the minute comes back as -1, an IllegalArgumentException is thrown with the offending text in its message, and the bean still holds 2 and 5. Null and blank text take the same route, because an absent time is not a time and quietly turning it into 00:00 would move the backup.

Existing callers should notice nothing. The program creates this bean with its no-argument constructor and reads and sets the credential pair, and none of that is touched. Two things still have to be checked: whether anything copies the bean's properties by introspection, since it would now meet backupTime and backupTimeValid as extra names, and whether instances are ever serialized between versions, since new public methods alter a default serial version. Neither is likely to hurt, but both deserve a look.

The comments need care as well. The header says every field has a plain getter and setter with no validation, which remains true of the fields but no longer describes the whole class, so it should mention the combined time. The note over the two ints should say that the missing range check applies to their own setters, and point to the checked way in.

Tests should pin down the formatting of 2 and 5 as 02:05, the edges 00:00 and 23:59 in both directions, and a one-digit hour. They should show that null, blank text, 24:00, 23:60, 2:5, +2:05 and 12:3: are each refused with the earlier hour and minute intact. One more should set 25 and 61 through the int setters and expect them stored, shown as 25:61 and reported as not valid, which guards the old leniency as much as the new check.

@@ -2,13 +2,20 @@
  * Holds a domain's embedded LDAP server settings: a credential and its confirmation, backup
  * schedule and copy count, and cache flag, size and time to live. It also holds replica refresh
  * and master-first flags, a timeout and an anonymous bind flag. Each field has a plain getter and
- * setter with no validation.
+ * setter with no validation. The backup hour and minute can also be read and set together as one
+ * 24-hour time, and that combined setter does check its input.
  */
 package oracle.sysman.as.wlsc.model.cvo.security.domain;
+
+import java.util.Locale;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
 public class DomainConfigEmbeddedLDAPBean extends ConsoleValueObject {
+
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    private static final String BACKUP_TIME_FORMAT = "%02d:%02d";
 
     /**
      * Both credential strings are kept as plain text and start null, and nothing in this class
@@ -17,8 +24,9 @@
     private String credential;
     private String confirmCredential;
     /**
-     * Hour and minute are separate ints with no range check, so values such as 25 or 61 are stored
-     * as given.
+     * Hour and minute are separate ints with no range check in their own setters, so values such
+     * as 25 or 61 are stored as given. setBackupTime sets both and accepts only a real time of
+     * day; isBackupTimeValid tells whether the stored pair is one.
      */
     private int backupHour;
     private int backupMinute;
@@ -61,6 +69,47 @@
 
     public void setBackupMinute(int value) {
         backupMinute = value;
+    }
+
+    /**
+     * Returns the backup hour and minute as one 24-hour time, such as 02:05. Numbers that are out
+     * of range are shown as stored, so 25 and 61 give 25:61.
+     */
+    public String getBackupTime() {
+        return String.format(Locale.ROOT, BACKUP_TIME_FORMAT, backupHour, backupMinute);
+    }
+
+    /**
+     * Sets the backup hour and minute together from a 24-hour time. The hour may have one or two
+     * digits, the minute must have two, and spaces around the text are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a time from 00:00 to 23:59; the stored
+     *     hour and minute are then left as they were
+     */
+    public void setBackupTime(String value) {
+        String time = value == null ? "" : value.trim();
+        int colon = time.indexOf(':');
+        int hour = -1;
+        int minute = -1;
+        if ((colon == 1 || colon == 2) && time.length() == colon + 3) {
+            hour = parseTimePart(time.substring(0, colon), LAST_HOUR);
+            minute = parseTimePart(time.substring(colon + 1), LAST_MINUTE);
+        }
+        if (hour < 0 || minute < 0) {
+            throw new IllegalArgumentException(
+                    "Backup time must be from 00:00 to 23:59, but was: " + value);
+        }
+        backupHour = hour;
+        backupMinute = minute;
+    }
+
+    /**
+     * Tells whether the stored hour and minute form a real time of day. They may not, because
+     * setBackupHour and setBackupMinute accept any number.
+     */
+    public boolean isBackupTimeValid() {
+        return backupHour >= 0 && backupHour <= LAST_HOUR
+                && backupMinute >= 0 && backupMinute <= LAST_MINUTE;
     }
 
     public int getBackupCopies() {
@@ -131,4 +180,20 @@
     public void setAnonymousBindAllowed(boolean anonymousBindAllowed) {
         this.anonymousBindAllowed = anonymousBindAllowed;
     }
+
+    /**
+     * Reads an hour or minute of at most two characters. Returns -1 if any character is not a
+     * digit from 0 to 9 or if the number is greater than last.
+     */
+    private static int parseTimePart(String digits, int last) {
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result <= last ? result : -1;
+    }
 }
